The class comment promises that config values are read on every call and take effect without rebuilding the goal, but switching the ball game or the infection game off while pets are in PLAY leaves them in the old game. A pet already bound to a ball keeps chasing and throwing it, because it only lets go once the ball dies. Pets also stay registered in the infection game, and stop() never removes them while it is disabled. Turning either game off should end it promptly for every playing pet, and the pets should fall back to normal partner play or wandering.

The goal reads `Config.enableBallGame` in one place only: the rescan block, where it decides whether to look for a ball with `findToy`. That check is skipped once `targetToy` is set, because the condition also requires `this.targetToy == null`. The only thing that unbinds a ball is the housekeeping just before it, which clears `targetToy` when the ball is no longer alive. Everything else that uses the ball checks `targetToy` and never the config flag. That covers the throw rotation near the ball, the stuck-ball teleport, the thrower repathing to the ball every tick, and the anchor refresh.

So take a pet that is bound to a live ball and is the current thrower, and set `enableBallGame` to false. Nothing changes today. On each tick it still calls `moveTo(this.targetToy, ...)` and returns early. It still throws whenever the nudge cooldown expires. If it is out of reach for `STUCK_TICKS_THRESHOLD()` ticks, it teleports the ball to itself. It only stops if someone picks the ball up or it despawns.

With the new lines, the first thing `tick()` does is check the flag. If the ball game is off and a ball is bound, the pet releases it. It leaves the ball's rotation if the ball is alive, or forgets the rotation outright if it is dead, which matches what housekeeping already does. It then clears `targetToy`, resets `stuckTicks`, and zeroes both `rescanCooldown` and `retargetCooldown`. Zeroing the cooldowns matters. The rescan then runs on this same tick and looks for a pet partner, and `hasAnnouncedPartner` was already cleared when the ball was bound, so a partner found now gets its stinger. The wander, flee or chase branch also repaths immediately, instead of leaving the former thrower walking toward the ball until an old cooldown runs out. I put the check at the top of `tick()` rather than in the rescan block, because otherwise the pet could keep throwing for up to `PARTNER_SCAN_INTERVAL_TICKS()` ticks after the switch.

The infection game has the mirror problem. Both `start()` and `stop()` call `InfectionGame.leave` only when `Config.enableInfectionGame` is true. The rescan joins only when it is true, and it never leaves when it is false. If the game is switched off mid-session, every playing pet keeps its membership and its infected state. `InfectionGame.tick` is no longer called, so the game's state is probably just frozen. A pet that then leaves PLAY runs `stop()`, skips the leave, and stays registered. When the game is switched back on, those entries are still there and the round probably resumes from stale state.

The fix is to stop tying leaving to the flag. `start()` and `stop()` will call `InfectionGame.leave` unconditionally. In the rescan's no-toy branch, the disabled case gets an else that leaves the game. The file already treats an unconditional leave as safe: binding a ball calls `InfectionGame.leave` without checking the flag. So leaving a game the pet is not in is presumably a no-op. Leaving on every rescan while disabled costs one call per scan interval, which is cheap, and I don't need an extra membership field to track it. I considered leaving once at the top of `tick()` the way the ball release does. That would either fire every tick or need a field to remember it had already left, and since all the infection behaviour in `tick()` is already gated on the flag, waiting for the next rescan changes nothing visible.

Some edge cases. A ball that died while the game was disabled is forgotten rather than just left, so its rotation is not kept around. A pet in its `start()` tick with the ball game off has no toy, so the new check does nothing. If the game is switched back on, the pet only rebinds through the normal `findToy` path on a later rescan, so re-enabling behaves like first discovery. The `start()` comment about rejoining needs to mention that rejoining only happens while the game is enabled, and the `stop()` behaviour is now independent of the flag.

A test should bind a pet to a ball, disable the ball game, and check three things after one tick: the pet has no target, it is out of the ball's rotation, and it did not throw on that tick. Another should disable the infection game mid-session, run a rescan or call `stop()`, and assert that the pet is no longer a member of the dimension's game.

@@ -109,8 +109,9 @@
 		this.nudgeCooldown = NUDGE_COOLDOWN_MIN_TICKS() + this.pet.getRandom().nextInt(NUDGE_COOLDOWN_JITTER_TICKS());
 		this.stuckTicks = 0;
 		// This clears any leftover membership. Because rescanCooldown starts at 0, the first tick
-		// rescans and rejoins if no toy is bound.
-		if (Config.enableInfectionGame) InfectionGame.leave(this.dim(), this.pet.getUUID());
+		// rescans and rejoins if no toy is bound and the infection game is enabled. The leave runs
+		// even while the game is disabled, since membership may predate it being switched off.
+		InfectionGame.leave(this.dim(), this.pet.getUUID());
 		// Reset toy target so a stale entry from a prior play session doesn't
 		// leave the pet stuck on a missing/despawned ball. The next rescan
 		// repopulates if there's a ball nearby.
@@ -128,6 +129,22 @@
 
 	@Override
 	public void tick() {
+		// The ball game can be switched off in the config mid-session. A bound ball is released
+		// right away so the pet stops chasing and throwing it, and the zeroed cooldowns make this
+		// tick rescan for a partner and repath instead of keeping the old ball path.
+		if (!Config.enableBallGame && this.targetToy != null) {
+			UUID releasedBallId = this.targetToy.getUUID();
+			if (this.targetToy.isAlive()) {
+				ToyThrowRotation.leave(releasedBallId, this.pet.getUUID());
+			} else {
+				ToyThrowRotation.forget(releasedBallId);
+			}
+			this.targetToy = null;
+			this.stuckTicks = 0;
+			this.rescanCooldown = 0;
+			this.retargetCooldown = 0;
+		}
+
 		// Periodic vertical hop while translating. Skip when off the ground
 		// so the launch isn't double-impulsed.
 		if (--this.hopCooldown <= 0) {
@@ -261,6 +278,10 @@
 						return e instanceof PuffsproutEntity pup && pup.isAlive()
 							&& pup.getMode() == Mode.PLAY;
 					});
+				} else {
+					// The infection game can be switched off mid-session. Leaving here keeps the
+					// pet from lingering as a (possibly infected) member while the game is off.
+					InfectionGame.leave(this.dim(), this.pet.getUUID());
 				}
 				this.partner = this.findPartner();
 				// The stinger and advancement fire only on the unannounced-to-announced step.
@@ -464,7 +485,9 @@
 	public void stop() {
 		// Drop the game binding so peers can re-target us, and reset every
 		// path-walk transient so the next start() picks up clean state.
-		if (Config.enableInfectionGame) InfectionGame.leave(this.dim(), this.pet.getUUID());
+		// The leave is unconditional so a pet that joined before the infection game was switched
+		// off is still removed.
+		InfectionGame.leave(this.dim(), this.pet.getUUID());
 		if (this.targetToy != null) {
 			ToyThrowRotation.leave(this.targetToy.getUUID(), this.pet.getUUID());
 		}
